Every write to the city table makes the observed city list emit again, and the main screen then re-runs its whole comparison on the main thread. Two things make this path costlier than it needs to be. Picking a city, or turning auto-locate off, writes several statements one after another, so the list is re-read and compared once per statement, including intermediate states where no city is selected. The comparison also searches the whole previous list for every city. Selection changes should cause a single refresh, and a refresh with unchanged order should not do quadratic work.

The hot path here is the onSuccess of the observer in loadCityWeathers. It runs on the main thread every time observeCityWeathers emits, and the observed query probably re-emits after every committed write to the city table. Each run logs the names, compares the new list with the cached one, replaces the cache, and then looks for the selected city. Some of that cost comes from the comparison itself. More of it comes from how many times the method is triggered.

The comparison walks the new list. For each entry it calls indexOf on the cached list, which calls CityWeather.equals from the front until it finds a match. Most emissions come from a weather refresh that keeps every city where it was. For those, this is 1 + 2 + … + n equals calls. With five cities in unchanged order that is 15 calls, where 5 would do, and each weather equals that follows may itself be a deep comparison. After the comparison, a second loop walks the cached list again only to find the first entry with selected set. The first loop could have recorded that.

The larger waste is in the writers. onCityClicked runs clearSelected and then save as two separate statements. Between them the table has no selected row. If that state is committed and observed, loadCityWeathers runs once with nothing selected, so setCurrentPage and showCityTitle are skipped, and then it runs again for the real result. selectLocateCity is worse. In the branch with other cities left, it runs delete, clearSelected and save, which can mean three full re-reads and comparisons for one switch flip. The file already has the remedy: saveLocateInTransaction and saveCityWeatherInTransaction wrap their DAO chains in AppDatabase.runInTransaction. Room's invalidation tracking probably reports a transaction once, when it ends, so the observed list emits once per group of writes.

For the writers I want one small helper that takes a Completable of DAO writes and returns a Completable that runs them inside runInTransaction. Inside the transaction it calls blockingAwait rather than subscribe. The existing saveLocate and saveCityWeatherRecords subscribe inside the transaction and drop any error. I do not copy that here. onCityClicked hangs onWeatherExpired on completion, and selectLocateCity feeds a subscribed chain. With blockingAwait, a failing statement throws out of runInTransaction, the transaction is not marked successful, and the error reaches the outer Completable the way it does today. It does not vanish while the caller goes on as if the writes happened. Completable.fromAction defers all of this until subscription, so the thread the outer chain subscribes on, through RxSchedulers.applyCompletable, still decides where the writes run.

This relies on the DAO Completables doing their work synchronously on the subscribing thread. The existing transactional saves depend on the same thing, since otherwise their transactions would wrap nothing. Still, it has to be checked that CityDaoProvider's implementation adds no scheduler of its own. If it did, blockingAwait would wait on another thread that needs the database while this thread holds the transaction.

In onCityClicked, the clearSelected-then-save chain is passed through the helper, and compose and subscribe(onWeatherExpired(cityWeather)) stay as they are. The sticky expired event is still posted only after both writes finish. Those writes are now a single commit. In selectLocateCity only the final branch changes: delete, clearSelected and save run in one transaction. The single-city branch is one delete and needs nothing, and the no-locate branch writes nothing.

For the comparison I add a static helper. Given the cached list, a new entry and its position, it first checks whether the cached entry at the same position equals the new one and returns that position if so. Otherwise it falls back to indexOf. When a city has moved, was added, or the sizes differ, the cost is at most one extra equals call before the scan it replaces. When the order is unchanged, each lookup is a single equals call.

I also want to be clear about when the shortcut could give a different answer. indexOf returns the first match. The positional check returns position i whenever entry i matches, even if an earlier entry matches too. That can only differ if the cached list holds two entries that are equal to each other. The rows are distinct cities, so that probably never happens, and the helper's comment states the assumption. Under it the index is exactly what indexOf returned before, so the weather comparison, the change events and the needRefreshViewPager decision are unchanged.

Take old [A, B] and new [B, A] with unchanged weather, the case the existing comment describes. Before, at i = 0, indexOf(B) scans A and then B and returns 1, so index != i and the pager is rebuilt. Now, at i = 0, the cached entry at position 0 is A, which does not equal B, so the fallback indexOf returns 1 and the pager is rebuilt as before. Now take old [A, B, C] and new [A', B, C], where A' is A with new weather. Before, the lookups cost 1, 2 and 3 equals calls. Now they cost 1 each. A' still gets a FragmentWeatherChangedEvent, and nothing rebuilds the pager.

Inside the same loop I record the first index whose entry has selected set. The selection step then uses that index instead of scanning again. The second loop walked the cache after addAll, which holds exactly the new list's objects in the same order. So the first selected entry it found is the one the first loop records, and setCurrentPage gets the same position. If no entry is selected, the index stays -1 and, as before, no page, title or background call is made. I also hoist the cached list into a local previous, so the loop reads one name instead of repeating the outer-class qualifier. previous is the same object as the field, and it is read only before the clear.

What a caller will notice is limited to the number of refreshes. After a city click, loadCityWeathers runs once, and there is no pass where no city is selected. Turning locate off causes one run instead of up to three. The view calls for the final state are the same, getCityWeathers still returns the same list object, and nothing stored changes.

The comments need mending. The one above the lookup no longer describes a plain indexOf. The selection comment should say the index comes from the comparison loop. The notes in onCityClicked and selectLocateCity should say that the writes are committed together.

A test should check that a list in unchanged order with one changed weather posts exactly one change event and no onCityCountChanged. It should check that a swapped order with equal weather still calls onCityCountChanged. It should check that setCurrentPage receives the first selected position, and that it is not called when nothing is selected. And with a real Room database, it should check that onCityClicked and the locate-off path each produce a single emission from observeCityWeathers.

@@ -184,23 +184,34 @@
                             LogUtils.d("cw: " + cityWeather.getShowName(false));
                         }
 
+                        // The cached list, read through one local. It is the same object as the
+                        // field and is only read before the clear below.
+                        List<CityWeather> previous = MainPresenterImpl.this.cityWeathers;
+
                         // A different count alone forces a pager rebuild. The loop below can only
                         // set this flag, never clear it.
-                        boolean needRefreshViewPager = MainPresenterImpl.this.cityWeathers.size() != cityWeathers.size();
+                        boolean needRefreshViewPager = previous.size() != cityWeathers.size();
+
+                        // Position of the first selected city in the new list. It is found during
+                        // the comparison so the selection step below needs no second pass.
+                        int selectedIndex = -1;
 
                         for (int i = 0; i < cityWeathers.size(); i++) {
                             CityWeather cityWeather = cityWeathers.get(i);
-                            // indexOf matches entries by CityWeather.equals. The weather field is
-                            // then compared on its own to tell an updated city from an unchanged
-                            // one.
-                            int index = MainPresenterImpl.this.cityWeathers.indexOf(cityWeather);
+                            if (selectedIndex == -1 && cityWeather.selected) {
+                                selectedIndex = i;
+                            }
+                            // Entries are matched by CityWeather.equals, trying the same position
+                            // before a full scan. The weather field is then compared on its own to
+                            // tell an updated city from an unchanged one.
+                            int index = findPreviousIndex(previous, cityWeather, i);
                             if (index != -1) { // 数据库中能够匹配到之前的城市
                                 // A city whose weather changed gets a change event and does not by
                                 // itself rebuild the pager. A city with equal weather at a new
                                 // position does. For example, old [A, B] and new [B, A] with
                                 // unchanged weather give index 1 at i = 0, so the pager is
                                 // rebuilt.
-                                if (!cityWeather.weather.equals(MainPresenterImpl.this.cityWeathers.get(index).weather)) {
+                                if (!cityWeather.weather.equals(previous.get(index).weather)) {
                                     // 天气信息发生了变化
                                     EventBus.getDefault().post(new FragmentWeatherChangedEvent(cityWeather));
                                 } else if (index != i) { // 之前的索引不等于现在的索引
@@ -229,29 +240,42 @@
                         }
 
                         // 选择默认天气
-                        for (int i = 0; i < MainPresenterImpl.this.cityWeathers.size(); i += 1) {
-                            CityWeather cityWeather = MainPresenterImpl.this.cityWeathers.get(i);
-                            if (cityWeather.selected) {
-                                LogUtils.d("选中: " + cityWeather.getShowName(false));
-                                // hasPrevious tells the view whether a page set already existed
-                                // before this load. The trailing false is passed on every load.
-                                MainPresenterImpl.this.getView().setCurrentPage(i, hasPrevious, false);
-                                // 准备需要刷新的背景天气图片
-                                MainPresenterImpl.this.getView().showCityTitle(cityWeather); // 顶部
-                                String weatherCode = cityWeather.weather.realtime.weatherCode;
-                                // The background is redrawn only when the selected city's code
-                                // differs from latestWeatherCode, which changes only through
-                                // setLatestWeatherCode. A null field never equals a non-null code,
-                                // so the first comparison always redraws.
-                                if (!TextUtils.equals(latestWeatherCode, weatherCode)) {
-                                    MainPresenterImpl.this.getView().showWeatherBackground(weatherCode); // 侧滑菜单背景图
-                                }
-                                break;
+                        // selectedIndex was recorded in the comparison loop; the cache now holds
+                        // the same entries in the same order.
+                        if (selectedIndex != -1) {
+                            CityWeather cityWeather = MainPresenterImpl.this.cityWeathers.get(selectedIndex);
+                            LogUtils.d("选中: " + cityWeather.getShowName(false));
+                            // hasPrevious tells the view whether a page set already existed
+                            // before this load. The trailing false is passed on every load.
+                            MainPresenterImpl.this.getView().setCurrentPage(selectedIndex, hasPrevious, false);
+                            // 准备需要刷新的背景天气图片
+                            MainPresenterImpl.this.getView().showCityTitle(cityWeather); // 顶部
+                            String weatherCode = cityWeather.weather.realtime.weatherCode;
+                            // The background is redrawn only when the selected city's code
+                            // differs from latestWeatherCode, which changes only through
+                            // setLatestWeatherCode. A null field never equals a non-null code,
+                            // so the first comparison always redraws.
+                            if (!TextUtils.equals(latestWeatherCode, weatherCode)) {
+                                MainPresenterImpl.this.getView().showWeatherBackground(weatherCode); // 侧滑菜单背景图
                             }
                         }
                         LogUtils.d("------------ END ------------");
                     }
                 });
+    }
+
+    /**
+     * Finds where an entry of a newly emitted list sat in the previous list. Most emissions come
+     * from a weather refresh that keeps every city in place, so the same position is tried first
+     * and the full indexOf scan only runs when the city moved, was added or the size changed.
+     * Stored cities are distinct rows, so the previous list holds no two equal entries and a
+     * positional hit is the same index indexOf would return.
+     */
+    private static int findPreviousIndex(List<CityWeather> previous, CityWeather cityWeather, int position) {
+        if (position < previous.size() && previous.get(position).equals(cityWeather)) {
+            return position;
+        }
+        return previous.indexOf(cityWeather);
     }
 
     @Override
@@ -344,9 +368,10 @@
         // the selected flags are cleared, then B is saved, so B ends as the selected row.
         CityWeather lastCityWeather = cityWeathers.get(cityWeathers.size() - 1);
         lastCityWeather.selected = true;
-        return cityWeatherDao.delete(locateCityWeather)
+        // The three writes are committed together, so the observed list emits once for them.
+        return inTransaction(cityWeatherDao.delete(locateCityWeather)
                 .andThen(cityWeatherDao.clearSelected())
-                .andThen(cityWeatherDao.save(lastCityWeather));
+                .andThen(cityWeatherDao.save(lastCityWeather)));
     }
 
     @Override
@@ -370,9 +395,10 @@
         // row back as selected after every row was cleared, so it ends as the only selected city.
         cityWeather.selected = true;
         // The expired event is posted only after both writes complete, through the Action built by
-        // onWeatherExpired.
-        cityWeatherDao.clearSelected()
-                .andThen(cityWeatherDao.save(cityWeather))
+        // onWeatherExpired. Both writes share one transaction, so the observed list emits once with
+        // the new selection instead of first with no city selected.
+        inTransaction(cityWeatherDao.clearSelected()
+                .andThen(cityWeatherDao.save(cityWeather)))
                 .compose(RxSchedulers.applyCompletable())
                 .subscribe(onWeatherExpired(cityWeather));
     }
@@ -383,6 +409,17 @@
      */
     private Action onWeatherExpired(CityWeather cityWeather) {
         return () -> postWeatherExpired(cityWeather);
+    }
+
+    /**
+     * Runs the given DAO writes inside one Room transaction, so observeCityWeathers emits once for
+     * the whole group instead of once per statement. The writes run synchronously on the
+     * subscribing thread, as in saveLocate, and a failure aborts the transaction and reaches the
+     * returned Completable.
+     */
+    private Completable inTransaction(Completable writes) {
+        return Completable.fromAction(() -> AppDatabase.getInstance(App.context)
+                .runInTransaction(() -> writes.blockingAwait()));
     }
 
     public void postWeatherExpired(CityWeather cityWeather) {
